Every time the info cards are refreshed, all rows are redrawn from scratch, even when a card says exactly what it said before. The value/unit cards suffer most, because their shrunken text goes back to full size and is then shrunk again, so it can jump on each refresh.

When a refresh brings the same number of cards, only icons and texts that differ should be redrawn, without blinking or fading. Neighbours may slide if a card changes size. Clicks must still report the newest card data, and beans changed in place must still show up. A different card count may refresh everything, as today.

The trouble starts at the end of setItems. It empties the internal list, copies the new data in and calls notifyDataSetChanged, whatever the data holds. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row goes through a complete onBindViewHolder: the icon resource is set again and bindCardText runs again, even for a card whose content is identical.

For a plain text card that is only wasted work. For a value/unit card it can be seen. autoScaleEnergyText first puts both text views back to DEFAULT_VALUE_TEXT_SIZE_DP, and the shrinking is done by a task posted on the text container. The bind happens while the list is laying out, and the posted task waits its turn in the message queue, so a frame with the large text can probably be drawn in between. A card that had settled at a smaller size then grows and shrinks again for no reason.

Take a type 3 card with value 12345.6 and unit kWh, and suppose its text needs 130px at 12dp while the container offers 100px. After the first bind it settles below 12dp. If setItems now receives a list of the same length with the same value and unit, the present lines set the icon, set the text, return both views to 12dp and post the shrink. Under the new lines the icon and text comparisons both find equality, neither view is put back to 12dp beforehand, and the shrink task merely runs once more and ends at the same size.

Now let the same refresh change a neighbouring type 5 card from 23.4 to 24.1. Its value differs from what its holder last showed, so bindCardText runs for that row and the new temperature appears. Its icon is the same, so setImageResource is not called. The energy card next to it stays as it was.

DiffUtil is the obvious alternative, and I decide against it. It wants an identity for each item, and the fields I use here offer only a type, which I can't assume to be unique in a list. It would also turn reordered or inserted cards into move and insert animations, which nobody is asking for. Comparing each row with what the row itself last drew needs no identity, and a reordered list simply looks like a few rows whose content differs.

The comparison must not be made between the old and the new bean. A caller is free to change a bean in place and pass it again, and then old and new are the same object and always look equal. So the holder keeps a small copy, CardContent, of the icon, type, value and unit it was last drawn from. Both bind paths write it after the views are set, which means it describes this particular view and not a position in the list. Recycling is then harmless: a holder taken for another card gets a full bind and a new copy.

To reach that comparison, the row has to keep its holder. notifyItemRangeChanged with a payload does this: the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. The price is that item animation now takes part in a refresh. If a changed text makes a card wider, its neighbours may slide to their new place instead of jumping there, and I consider that acceptable.

The payload bind answers only to PAYLOAD_REFRESH. Without it, including when the list of payloads is empty, it delegates to the ordinary two-argument bind. That covers new rows, recycled rows and rows that were off screen during the refresh. It also means that some other code notifying the adapter with a payload of its own still gets a complete bind.

Clicks need care. The click listener is a lambda that captures the item and position from the bind, and I know that the fragment's head manager registers a listener that takes both the bean and the position. If unchanged rows were skipped altogether, that listener would be handed a bean from an earlier list, possibly with an outdated route. I therefore notify the whole range and let every row pass through bindRowState, which hides the red dot and installs a listener around the current bean. A route that changes alone needs no comparison, because the listener is always renewed.

The width is the other thing an unchanged row cannot take for granted. Today each refresh also measures again, so a container that had no width earlier, or has another width now, gets corrected by the next refresh. Dropping that would be a regression. Since autoScaleEnergyText stores its task in the container's tag, rerunScale can take the same task, remove any waiting run and post it again. The two text views are not reset beforehand, so the text keeps its present size until the task has settled the size within a single run.

The tag may outlive the card it was set for: a holder that showed a value/unit card and is then bound to a plain one may still carry the old task. Running it there would shrink text that is meant to have the fixed size. That is why the rerun is guarded by isSplitType, and bindCardText now asks the same method, so that the two places can't disagree about types 3 and 4.

I keep notifyDataSetChanged for the case where the number of cards differs. With more or fewer cards the layout may well give each one a different width, and every row then deserves a fresh bind. It also covers the first filling of the list and the case where null or an empty list clears it. Two empty lists in a row give a range of zero rows, which is a harmless notification.

One limit remains. When the value of a value/unit card really changes, bindCardText still goes back to 12dp before it shrinks, because the new text may be shorter and deserve a larger size. This work removes the jump for cards that didn't change. An observer registered on the adapter would also see a range change where it used to see a full change; I know of none, but that is worth checking.

Tests should lay out a real RecyclerView, since the payload path depends on its holder handling. The first should call setItems twice with equal content in new beans and assert that the holder is the same, that a shrunken text size isn't 12dp right after the layout, and that a click delivers a bean from the second list. Others should change one value, change a bean in place and pass it again, swap an icon only, and refresh a row that was recycled from type 3 to type 1 to see that its text stays at the default size. A last one should change the number of cards and expect every row to be correct.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of info cards into a RecyclerView. Each card shows an icon and either one formatted
  * line of text or a value/unit pair. For the pair, the shared text size is shrunk after layout
- * until both fit the container width. setItems copies data into an internal list and rebinds every
- * row. A click goes first to the optional listener and opens the item's route URL only when that
+ * until both fit the container width. setItems copies data into an internal list. When the number
+ * of cards stays the same, each row redraws only the icon or text that differs from what it shows;
+ * otherwise every row is rebound.
+ * A click goes first to the optional listener and opens the item's route URL only when that
  * listener is absent or returns false. A pending resize task is kept in the text container's tag,
  * so a recycled holder can cancel the task left by its previous card.
  */
@@ -47,6 +49,11 @@
      */
     private static final float MIN_TEXT_SIZE_DP = 1f;
     private static final float TEXT_SCALE_STEP_DP = 0.5f;
+    /**
+     * Marks a refresh with an unchanged card count: the row keeps its holder and compares the new
+     * item with what the holder already shows.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     /**
      * Owned list whose contents setItems replaces; the caller's list object is never kept.
@@ -66,6 +73,57 @@
         InfoCardBean item = items.get(position);
         holder.iconView.setImageResource(item.getIconRes());
         bindCardText(holder, item);
+        holder.shownContent = new CardContent(item);
+        bindRowState(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InfoCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        InfoCardBean item = items.get(position);
+        CardContent shown = holder.shownContent;
+        CardContent next = new CardContent(item);
+        if (next.iconRes != shown.iconRes) {
+            holder.iconView.setImageResource(next.iconRes);
+        }
+        if (!next.hasSameText(shown)) {
+            bindCardText(holder, item);
+        } else if (isSplitType(item)) {
+            // Same text, but the container width may have changed since it was last measured.
+            rerunScale(holder.textContainer);
+        }
+        holder.shownContent = next;
+        bindRowState(holder, item, position);
+    }
+
+    /**
+     * Types 3 and 4 show value and unit in separate views with a shared, auto-scaled text size.
+     */
+    private boolean isSplitType(InfoCardBean item) {
+        return item.getType() == 3 || item.getType() == 4;
+    }
+
+    /**
+     * Posts the resize task of the shown card again without resetting the text size first, so the
+     * text does not jump to the default size in between.
+     */
+    private void rerunScale(View textContainer) {
+        Object scaleTask = textContainer.getTag();
+        if (scaleTask instanceof Runnable) {
+            textContainer.removeCallbacks((Runnable) scaleTask);
+            textContainer.post((Runnable) scaleTask);
+        }
+    }
+
+    /**
+     * Renewed on every bind, even when icon and text stay: the click handler must hold the bean
+     * from the latest setItems call.
+     */
+    private void bindRowState(InfoCardViewHolder holder, InfoCardBean item, int position) {
         // Reset on every bind, so a recycled view never carries a visible red dot from another
         // card.
         holder.redDotIcon.setVisibility(View.GONE);
@@ -91,12 +149,19 @@
     }
 
     public void setItems(List<InfoCardBean> data) {
+        int previousCount = items.size();
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
-        // Full refresh with no diffing: every visible row is rebound.
-        notifyDataSetChanged();
+        if (items.size() != previousCount) {
+            // Another card count may change the width of every card, so all rows are rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Every row is notified, because each click handler needs the new bean; the payload keeps
+        // the holders, and each row redraws only what differs.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_REFRESH);
     }
 
     public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
@@ -113,7 +178,7 @@
         }
         // Only types 3 and 4 use the separate unit view and auto-scaling; every other type renders
         // one string at the fixed default size.
-        boolean splitValueText = item.getType() == 3 || item.getType() == 4;
+        boolean splitValueText = isSplitType(item);
         if (!splitValueText) {
             holder.unitView.setVisibility(View.GONE);
             holder.valueView.setText(buildDisplayText(item));
@@ -140,7 +205,8 @@
     }
 
     private void autoScaleEnergyText(TextView valueView, TextView unitView, View textContainer) {
-        // Starts from the default size on each bind, so shrinking never builds up across rebinds.
+        // Starts from the default size whenever the text is bound, so shrinking never builds up
+        // across rebinds.
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_VALUE_TEXT_SIZE_DP);
         unitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_VALUE_TEXT_SIZE_DP);
 
@@ -168,7 +234,8 @@
                 textSize -= TEXT_SCALE_STEP_DP;
             }
         };
-        // Stored so the next bind of this holder can remove the task before it runs.
+        // Stored so the next bind of this holder can remove the task before it runs, or run it
+        // again when the card's text is unchanged.
         textContainer.setTag(scaleTask);
         textContainer.post(scaleTask);
     }
@@ -265,8 +332,32 @@
     }
 
     /**
+     * Copy of the bean fields a row was drawn from. Being a copy, it still differs from the bean
+     * when a caller changes that bean in place and passes it to setItems again.
+     */
+    static class CardContent {
+        final int iconRes;
+        final int type;
+        final String value;
+        final String unit;
+
+        CardContent(InfoCardBean item) {
+            iconRes = item.getIconRes();
+            type = item.getType();
+            value = item.getValue();
+            unit = item.getUnit();
+        }
+
+        boolean hasSameText(CardContent other) {
+            return type == other.type
+                    && TextUtils.equals(value, other.value)
+                    && TextUtils.equals(unit, other.unit);
+        }
+    }
+
+    /**
      * Looks up the card's child views once per inflated view; the textContainer's tag also carries
-     * the pending resize task.
+     * the resize task.
      */
     static class InfoCardViewHolder extends RecyclerView.ViewHolder {
         final ImageView iconView;
@@ -274,6 +365,10 @@
         final TextView valueView;
         final TextView unitView;
         final ImageView redDotIcon;
+        /**
+         * What these views show now; set by every bind.
+         */
+        CardContent shownContent;
 
         InfoCardViewHolder(@NonNull View itemView) {
             super(itemView);
